The pre-interview list opens the detail screen from two places, the add button and a row tap, and each has its own copy of the launch code. Keep that launch in one place so the two cannot drift apart, with both behaving as today.

rightButtonClick_NavigationBarView builds an Intent for PreInterviewDetailActivity, puts an entity as JSON under "INTENT_FIRST_KEY", sets FLAG_ACTIVITY_CLEAR_TOP, picks a startActivityForResult overload by SDK level and sets the slide transition. selectedRow_PreInterviewAdapter builds the same Intent, and its own comment says it is the same launch as the right button, with the tapped entity in place of an empty one. The entity is the only real difference, so a change to the key, the flags or the transition has to be made twice, and a missed copy would make adding and opening a record behave differently.

I want one private function, openPreInterviewDetail, that takes the entity as its parameter. The right button could instead call selectedRow_PreInterviewAdapter with an empty entity, which is shorter, but then an add click would pass through a callback named for row selection, and any later row-only behaviour would leak into adding. With a separate function, each callback only says which entity it opens.

For the add button, the extra is Gson().toJson(PreInterviewEntity()) now, and it stays so because the empty entity is passed in and serialized by the shared function. For a tapped row, the extra is Gson().toJson(entity) before and after. The key and the CLEAR_TOP flag are the same in both cases. The remark about API 16 and the negative request code moves to the shared function's documentation, since it applies to both launches, and the comment comparing the row tap with the right button is no longer needed.

Both callbacks keep their names and signatures, and MainActivity still creates the fragment with no arguments, so nothing outside has to change. A test should trigger each callback and check that the started Intent targets PreInterviewDetailActivity with the same flags, and that "INTENT_FIRST_KEY" holds an empty entity for the button and the selected entity for the row.

@@ -96,28 +96,21 @@
     }
 
     override fun rightButtonClick_NavigationBarView() {
-        val intent = Intent(baseActivity, PreInterviewDetailActivity::class.java).apply {
-            // Sends an empty PreInterviewEntity as JSON under the same key a row tap uses for the
-            // selected entity.
-            putExtra("INTENT_FIRST_KEY", Gson().toJson(PreInterviewEntity()))
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The overload with an options Bundle exists from API 16. A negative request code
-            // makes Android deliver no result, so this acts like a plain start.
-            baseActivity.startActivityForResult(intent, -1, null)
-        } else {
-            baseActivity.startActivityForResult(intent, -1)
-        }
-        baseActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        openPreInterviewDetail(PreInterviewEntity())
     }
     /* ----------------------> NavigationBarViewListener Delegate Fonksiyon Bitiş */
 
     /* ----------------------> PreInterviewAdapterListener Delegate Fonksiyon Başlangıç */
     override fun selectedRow_PreInterviewAdapter(entity: PreInterviewEntity) {
+        openPreInterviewDetail(entity)
+    }
+
+    /**
+     * Opens the detail activity with [entity] as JSON. The overload with an options Bundle exists
+     * from API 16. A negative request code makes Android deliver no result, like a plain start.
+     */
+    private fun openPreInterviewDetail(entity: PreInterviewEntity) {
         val intent = Intent(baseActivity, PreInterviewDetailActivity::class.java).apply {
-            // Same launch as the right button, but with the tapped entity serialized instead of an
-            // empty one.
             putExtra("INTENT_FIRST_KEY", Gson().toJson(entity))
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
